When the list opens without a category and the provider's items cannot be loaded directly, the fragment falls back to the provider's categories. That fallback only works when there is exactly one category. With several categories nothing more happens: the spinner stops and the list stays empty, with no sign of why. The list should then show the items of every category together, grouped in the provider's category order. Tapping any row must still open its detail screen with the category that row came from, and a refresh must not be overwritten by an older, slower load.

Today the fragment relies on its base class to load items for `getCategoryId()`. When no category was passed, through the two-argument factory or with -1 as the test does, that id is -1. If loading then fails, `onDataError` stops the spinner, asks the provider for its categories and looks at how many there are. Exactly one category becomes the fragment's own through `setCategoryId`, its items are fetched, and they go to `onDataSuccess`. Any other count ends the path silently, and the comment says so: "with none or several, no further request is made".

The several-categories case is the real gap. A provider with many categories is probably the usual one, and it is exactly the one where the fragment, given no category, shows an empty list after a stopped spinner. The provider has everything needed to fill the screen, because it already answers `getItemsForCategoryId` for each id. So the fix is to load each category's items and show them together.

I choose to merge instead of picking one category, such as the first. Picking one would hide most of the content and would quietly turn the screen into a single-category screen. Merging keeps the meaning of "no category given", which is everything the provider has. I keep the categories in the order the provider returned them, and within each category the items stay in the order the provider gave. That makes the result deterministic no matter which response arrives first.

The harder part is the tap. `onItemClick` passes `getCategoryId()` as `channelID` to the detail activity, and the clicked row's id as `itemID`. In a merged list there is no single category, and the detail screen probably needs the right channel to find the item. I cannot ask a `NewsItem` for its category, because the file uses no such accessor. I can, however, record the source category of every row while building the merged list. I add a list of category ids parallel to the rows, `mRowCategoryIds`. In `onItemClick` the id for `position` is taken from it when it is set and the position is in range. Otherwise the click falls back to `getCategoryId()` as today. The list has no header views as far as the fragment sets it up, so the adapter position and the list position should coincide.

Both display paths have to keep that mapping consistent. I pull the body of `onDataSuccess` into a private `showItems(data, rowCategoryIds)`. It stops the spinner, stores the mapping and installs a fresh adapter exactly as before. `onDataSuccess` now calls it with null. So whenever the base class or the single-category path delivers items, every row again belongs to `getCategoryId()`, and a stale mapping from an earlier merged load can never follow a newer list.

The merged load lives in `loadAllCategories`. It copies the category ids into an array and prepares one result slot per category. It then fires one `getItemsForCategoryId` request per category. Each answer lands in its own slot, and a shared counter, held in a one-element array so the anonymous callbacks can decrement it, tells when the last answer has arrived. The existing callbacks already touch views directly, so the provider probably calls back on the main thread, and a plain counter is enough. When the count reaches zero, `showAllCategories` walks the slots in category order, appends the items and records the category id of each row.

A failing category is logged and left out, so one broken feed does not blank the others. If every category fails, the list is left as it is and only log lines are written. I deliberately do not route this to `onDataError`. With the category id still -1, that would fetch the categories again and loop without end, the same trap the existing categories error handler already avoids. A success that delivers null is treated as a failed slot, so the merge loop never iterates over null.

The merged load takes several round trips, so a refresh can start in the middle of it. `refresh()` switches the spinner on and calls `super.refresh()`. If that newer load fails, the fallback starts again. Without protection, the older merged result could land after the newer one and replace it. I add a generation counter, `mLoadGeneration`. `refresh()` increments it before reloading, `onDataError` captures it as a final local before asking for the categories, and `showAllCategories` drops any result whose generation no longer matches. The same method also returns early when `getActivity()` is null, so results are never applied to a detached fragment, in line with the checks the existing callbacks make.

I leave the single-category path as it is. It still calls `setCategoryId`, so later refreshes go straight through the base class, and the comment about `onItemClick` and `getCategoryId` stays true. For several categories I intentionally do not call `setCategoryId`: the fragment really has no single category. The consequence is that each refresh of a merged list goes through the base class again, probably fails as before, and redoes the merge. That costs one extra request, but it stays correct if the provider later starts answering the category-less request.

The zero-categories case stays unchanged. There is nothing to load, and inventing an empty-state view would need layout work outside this change. The factories, the argument keys, the extras sent to the detail activity and the base-class hooks stay as they are. Both callers, the list activity and the test that passes -1, keep compiling and behave identically whenever the base class or the single-category path delivers the data.

Take an example with categories [3, 7], where category 3 yields items A and B and category 7 yields item C. Today the base load fails, the categories are fetched, the size is 2, and nothing more happens: the list is empty and the spinner is off. With the change, both requests are sent and the list shows A, B, C in that order, with row categories [3, 3, 7]. Tapping position 2 starts the detail activity with `channelID` 7 and C's row id, and tapping position 0 passes 3. If category 7's request fails, the list shows A and B and the mapping is [3, 3].

Now suppose the user pulls to refresh while those two requests are outstanding. `mLoadGeneration` moves from, say, 0 to 1, so the earlier batch, captured at 0, is discarded when it completes. Only the merge started by the new failure, captured at 1, reaches the screen.

Several comments become wrong and must be corrected: the class header, which promises the fallback only for exactly one category; the remark in `onItemClick` about passing "the current category"; and the "none or several" remark in `onDataError`. A new `java.util.ArrayList` import is needed.

A test should use a provider with two categories and a failing category-less load. It should assert that the rows appear in category order with all items present. It should also assert that clicking a row from the second category sends that category's id as `channelID`. Further cases are worth pinning down. One failing category should leave the other's items visible. All categories failing should leave the list unchanged without requesting the categories a second time. A refresh during the merge should discard the older result.

@@ -4,7 +4,9 @@
  * and reports through onDataSuccess or onDataError; both stop the refresh spinner, and success
  * puts a fresh adapter on the list. When loading fails and no category id was set, the provider's
  * categories are fetched and, if there is exactly one, its items are loaded and passed to
- * onDataSuccess as if the base class had delivered them.
+ * onDataSuccess as if the base class had delivered them. If there are several, the items of all of
+ * them are loaded and shown as one list, category by category in the provider's order, and a tap
+ * opens the item with the category its row came from.
  */
 package ch.nth.news.layout5.fragments;
 
@@ -29,6 +31,7 @@
 import ch.nth.news.lib.data.model.NewsItem;
 import ch.nth.news.lib.fragments.NewsItemsBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemsListFragment extends NewsItemsBaseFragment implements AdapterView.OnItemClickListener,
@@ -67,6 +70,18 @@
     private Config mConfig;
     private SwipeRefreshLayout mSwipeRefresh;
     private ListView mList;
+
+    /**
+     * Category of each row when the list merges the items of several categories, in list order;
+     * null while every row belongs to getCategoryId().
+     */
+    private List<Long> mRowCategoryIds;
+
+    /**
+     * Counts refreshes, so that a merged load started before the latest refresh is dropped instead
+     * of replacing newer results.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +112,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            // The detail activity gets the provider tag, the current category, the clicked row's
-            // id as the item id, and this fragment's config so the detail screen uses the same
-            // settings; a missing activity declaration is caught and logged.
+            // The detail activity gets the provider tag, the category of the clicked row, the
+            // clicked row's id as the item id, and this fragment's config so the detail screen uses
+            // the same settings; a missing activity declaration is caught and logged. In a merged
+            // list the row's own category is used, otherwise the fragment's.
+            long channelId = getCategoryId();
+            if (mRowCategoryIds != null && position >= 0 && position < mRowCategoryIds.size()) {
+                channelId = mRowCategoryIds.get(position);
+            }
+
             Intent intent = new Intent(getActivity(), NewsItemDetailsActivity.class);
             intent.putExtra("providerTag", getProviderTag());
-            intent.putExtra("channelID", getCategoryId());
+            intent.putExtra("channelID", channelId);
             intent.putExtra("itemID", id);
             intent.putExtras(mConfig.toBundle());
 
@@ -125,6 +146,9 @@
             mSwipeRefresh.setRefreshing(true);
         }
 
+        // Any merged load still running belongs to an older refresh and is dropped when it ends.
+        mLoadGeneration++;
+
         super.refresh();
     }
 
@@ -140,7 +164,16 @@
 
     @Override
     protected void onDataSuccess(List<? extends NewsItem> data) {
+        showItems(data, null);
+    }
+
+    /**
+     * Shows the given items; rowCategoryIds holds the category of each row for a merged list, or
+     * is null when every row belongs to getCategoryId().
+     */
+    private void showItems(List<? extends NewsItem> data, List<Long> rowCategoryIds) {
         mSwipeRefresh.setRefreshing(false);
+        mRowCategoryIds = rowCategoryIds;
 
         // A new adapter is built and set for each result, so the list is rebuilt rather than
         // updated in place.
@@ -166,6 +199,7 @@
                 return;
             }
 
+            final int generation = mLoadGeneration;
             provider.getCategories(new Response<List<? extends NewsCategory>>() {
                 @Override
                 public void onSuccess(List<? extends NewsCategory> data) {
@@ -175,8 +209,8 @@
                         return;
                     }
 
-                    // Only a single category is taken up; with none or several, no further request
-                    // is made.
+                    // A single category is taken up as the fragment's own; several are loaded
+                    // together and merged into one list; with none, no further request is made.
                     if (data.size() == 1) {
                         final long categoryId = data.get(0).getId();
                         // The id is set on the fragment before its items are requested, so
@@ -201,6 +235,8 @@
                                 }
                             }
                         });
+                    } else if (data.size() > 1) {
+                        loadAllCategories(provider, data, generation);
                     }
                 }
 
@@ -214,4 +250,76 @@
             });
         }
     }
+
+    /**
+     * Loads the items of every given category and shows them as one list, category by category in
+     * the order given, once all requests have answered. Categories whose request fails are left
+     * out; if all fail, the list stays as it is.
+     */
+    private void loadAllCategories(NewsProvider provider, List<? extends NewsCategory> categories,
+            final int generation) {
+        final int count = categories.size();
+        final long[] categoryIds = new long[count];
+        final List<List<? extends NewsItem>> results = new ArrayList<List<? extends NewsItem>>(count);
+        for (int i = 0; i < count; i++) {
+            categoryIds[i] = categories.get(i).getId();
+            results.add(null);
+        }
+
+        // Answers may come in any order; each lands in its category's slot and the last one to
+        // arrive builds the list.
+        final int[] pending = { count };
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            provider.getItemsForCategoryId(categoryIds[i], new Response<List<? extends NewsItem>>() {
+                @Override
+                public void onSuccess(List<? extends NewsItem> data) {
+                    results.set(index, data);
+                    if (--pending[0] == 0) {
+                        showAllCategories(generation, categoryIds, results);
+                    }
+                }
+
+                @Override
+                public void onError(Object error) {
+                    Log.e(TAG, "Loading items of category " + categoryIds[index] + " failed: " + error);
+                    if (--pending[0] == 0) {
+                        showAllCategories(generation, categoryIds, results);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showAllCategories(int generation, long[] categoryIds,
+            List<List<? extends NewsItem>> results) {
+        // Nothing is touched once the fragment is detached or a newer refresh has started.
+        if (getActivity() == null || generation != mLoadGeneration) {
+            return;
+        }
+
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        List<Long> rowCategoryIds = new ArrayList<Long>();
+        boolean anyLoaded = false;
+        for (int i = 0; i < results.size(); i++) {
+            List<? extends NewsItem> categoryItems = results.get(i);
+            if (categoryItems == null) {
+                continue;
+            }
+
+            anyLoaded = true;
+            for (NewsItem item : categoryItems) {
+                items.add(item);
+                rowCategoryIds.add(categoryIds[i]);
+            }
+        }
+
+        if (!anyLoaded) {
+            // Not onDataError, which would ask for the categories again without end.
+            Log.e(TAG, "No category could be loaded");
+            return;
+        }
+
+        showItems(items, rowCategoryIds);
+    }
 }
